Every call to `addCardToWallet` starts its own request, even while an earlier one is still waiting for its answer. Tapping twice on the same card therefore opens the save link twice. Choosing one card and then another opens a link for both, in whatever order the answers arrive, so the user can end up on the wrong card.

At most one wallet request should be outstanding. A repeat for the card already being added should do nothing, and choosing a different card should replace the earlier request. Once a request ends, successfully or not, the same card must be addable again.

`addCardToWallet` is stateless at present. It asks the use case for a result, subscribes a new `ViewModelObserver`, and adds that observer to `disposables`. When the result arrives, `onNext` builds an `ACTION_VIEW` intent from `skinnyJwt` and calls `app.startActivity`. Nothing records that a request is running or which card it is for, so every call leads to its own link. Because the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application, the link takes the user away from the screen, and a second one arriving shortly afterwards is disruptive.

Two sequences show the problem. If the method is called with "A" and again with "A" before the first answer arrives, the present code sends two requests and calls `startActivity` twice with links for the same card. If it is called with "A" and then with "B", both answers open a link. Should the answer for "A" be the slower one, its link opens last, although "B" was the user's latest choice.

These two sequences need different answers. For a repeat of the same card, the running request already does what the user wants, so the second call should return without touching it. Restarting it would only throw away time already spent waiting. For a different card, the earlier choice is obsolete, so its request should be disposed before the new one starts. With the new behaviour, "A" then "A" gives one request and one link, while "A" then "B" gives two requests but only the link for "B".

A `PublishSubject` feeding `switchMap` would also give the latest-wins behaviour, but it fits badly here. An error from one inner request would terminate the whole subscription unless it were caught inside, and catching it there would bypass the error handling that `ViewModelObserver` probably provides. Keeping one observer per request leaves the existing `onNext` body alone and lets failures reach the observer as they do now. The price is two small mutable fields: the card being added and the `Disposable` of its request.

The card has to be released however the request ends, and `doFinally` suits that because it runs after completion, after an error and on disposal. Clearing the field in `onNext` alone would leave the card refused after a failed request, so the user could not retry. For "A" failing and then "A" again, the first request ends with an error, `doFinally` clears the pending card, and the second call starts a fresh request. The same holds after success: once the request has completed, choosing the card again opens the link again, as it does today.

Order matters when one card replaces another. I dispose the old request first and only then record the new card, so the old request's `doFinally` runs while its own identifier is still pending. The release also compares identifiers before clearing, so a request that finishes late cannot free a card that was chosen after it. The sequence "A", "B", "A" works too: the second call drops the first request, the third drops the one for "B", and a new request for "A" starts because nothing is pending at that point.

For the disposal itself I use `disposables.remove`, which both disposes the observer and takes it out of the container. Plain `dispose` would stop the request but leave the dead observer held in `disposables`. Since `addTo` returns the `Disposable` it has added, the existing chain can be assigned directly to the new field. A request that has already completed can be removed the same way without harm, because `doFinally` runs its action only once.

The signature of `addCardToWallet` stays the same, so `VirtualCardsPresenter`, which works through the `VirtualCardsViewModel` contract, needs no change. Two assumptions deserve a check. The fields are not synchronised, which is fine if calls and results both arrive on the main thread, as they probably do. If `ViewModelObserver` maintains a loading indicator, a disposed request should not leave it switched on. An exception thrown by `startActivity` is a separate matter, and I leave that behaviour alone.

Tests should use a fake use case whose answers are released by hand. Two calls with "A" should produce one use case call and one started activity. "A" then "B", with the answer for "A" released last, should start only the link for "B". An error for "A" followed by another "A" should reach the use case twice, and so should a second "A" after a successful one. The last two cases guard against a card that stays refused after its request has ended.

@@ -4,7 +4,8 @@
  * and start a virtual cards update. The virtual cards stream is read for every user. Each emission
  * replaces the state with a copy, so fields set by one stream survive updates from another. Adding
  * a card to the wallet asks the use case for a result and opens a save link built from its
- * skinnyJwt.
+ * skinnyJwt. At most one such request runs at a time: a repeat for the card being added is ignored,
+ * and a request for another card drops the earlier one, so only the last chosen card opens a link.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -19,6 +20,7 @@
 import com.talronor.clm.mobileapp.fulfillment.FulfillmentContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class VirtualCardsViewModel(var app: Application) : BaseViewModel<FulfillmentContract.VirtualCardsViewState>(app), FulfillmentContract.VirtualCardsViewModel {
@@ -34,6 +36,16 @@
     private val firstLastNameObservable: Observable<Pair<String, String>> = injector(app).instance()
     private val useCase: FulfillmentContract.FulfillmentUseCase = injector(this.app).instance()
     private val userUseCase: UserContract.UserUseCase = injector(this.app).instance()
+
+    /**
+     * Identifier of the card whose wallet request is still running, or null when none is.
+     */
+    private var pendingWalletCard: String? = null
+
+    /**
+     * The latest wallet request. It may have ended already; pendingWalletCard tells whether it has.
+     */
+    private var walletRequest: Disposable? = null
 
 
     init {
@@ -66,9 +78,21 @@
         }
     }
 
+    /**
+     * Requests the save link for the card and opens it. While that request runs, further calls for
+     * the same card do nothing, and a call for another card takes its place. Once the request has
+     * ended, with a result or an error, the card can be added again.
+     */
     override fun addCardToWallet(identifierNo : String) {
-        useCase.addCardToWallet(identifierNo)
+        if (identifierNo == pendingWalletCard) {
+            return
+        }
+        // The old request goes first, so that its doFinally runs before the new card is recorded.
+        dropWalletRequest()
+        pendingWalletCard = identifierNo
+        walletRequest = useCase.addCardToWallet(identifierNo)
                 .toObservable()
+                .doFinally { releaseWalletCard(identifierNo) }
                 .subscribeWith(ViewModelObserver(this, onNext = {
                     ClmLogger .log("JWT received")
                     // Opens the Google Pay "save to wallet" link for the returned token
@@ -78,4 +102,20 @@
                 }))
                 .addTo(disposables)
     }
+
+    /**
+     * Disposes the latest wallet request and takes it out of disposables. If it was still running,
+     * its result can no longer open a save link.
+     */
+    private fun dropWalletRequest() {
+        walletRequest?.let { disposables.remove(it) }
+        walletRequest = null
+    }
+
+    private fun releaseWalletCard(identifierNo: String) {
+        // A request that ends late must not free a card that was chosen after it.
+        if (pendingWalletCard == identifierNo) {
+            pendingWalletCard = null
+        }
+    }
 }
